The Baidu stand-in accepts an issued token forever. The token endpoint promises an expires_in, yet an understanding request with an old token always succeeds. That leaves the app's handling of an expired token untestable: it should notice that the cloud refuses the token and fetch a new one.

The stub should let a test make tokens expire. It should do this either by letting simulated time pass beyond a token's lifetime or by expiring one token on purpose. An expired token should then be refused the way the cloud refuses it. Existing tests that never touch time must behave as they do today.

Today the stub keeps one set of tokens. `issueToken` adds a new token to it, and `understand` accepts any token found in it. The comment inside `understand` says this outright: issued tokens are never removed, so a token stays valid for as long as the server runs. The token endpoint still answers with `expires_in` set to the constant 2592000. The stub therefore advertises a lifetime it never enforces. The only token refusal it can produce is error_code 110, for a token it never issued.

This matters because the app code that talks to the cloud probably stores the token in preferences and reuses it. That is what the test does when it puts `baidu.issueToken()` under "baidu_token". Such code has a path for a token the cloud has stopped accepting. Nothing in the stub can drive that path today. A test could only fake it with a token the stub never issued, and that exercises the 110 branch, not expiry.

I want expiry to be a real property of each token, measured on a clock that the test controls. Wall-clock time is useless here: a test cannot wait thirty days. Shortening the lifetime to a few milliseconds of real time would make tests race the clock and flake. So the stub gets its own simulated clock, an `AtomicLong` of seconds that starts at zero and moves only through `advanceClock`. Each token records the simulated second at which it stops being valid, in a `ConcurrentHashMap` beside the existing token set. A token counts as expired once the clock is at or past that second.

One alternative the code suggests is to delete expired tokens from `tokens`, so the existing membership check refuses them. I reject that for two reasons. First, `getIssuedTokens` is what the test awaits on, checking that the app's stored token is among them. Removing tokens would change what that set means and could make such waits hang. Second, the cloud does not answer an expired token with the same error as an unknown one. Error code 110 means an invalid token and 111 means an expired one. An app may well treat them differently. So `tokens` keeps every token ever issued. Expiry is checked separately after the 110 check, and it answers with error_code 111 and the message "Access token expired". The reply stays HTTP 200 with an error body, like the existing 110 case.

Besides the clock, a test needs two more controls. The first is `setTokenLifetime`, which sets the lifetime in simulated seconds for tokens issued from then on. It defaults to the same 2592000 that was hard-coded, held now in a constant, so a default server reports exactly what it reported before. Tokens already issued keep their own expiry. Changing the lifetime mid-test should not shorten a token the app already holds, just as the cloud would not. The second is `expireToken`, which makes one issued token expire at the current clock second. It is the quickest way to say "this token is now stale" without working out how far to advance the clock. Calling it with a token this server never issued is a mistake in the test, so it throws `IllegalArgumentException` rather than silently doing nothing.

A few bounds need deciding. A negative lifetime makes no sense and is refused. A lifetime of zero is allowed and useful: such a token is expired the moment it is issued, because the clock already equals its expiry. The token endpoint then reports `expires_in` as 0. A negative clock advance would let an expired token come back to life, which the cloud never does, so it is refused too. The comparison is `>=`, so a token issued at second 0 with lifetime 2592000 is refused once the clock reads exactly 2592000. That matches "expires in 2592000 seconds".

The token endpoint no longer sends the constant. It now reports how many seconds the issued token has left, computed from its recorded expiry and the clock. Right after issue, that equals the lifetime in force when `issueToken` ran. Reading the expiry back, rather than reading the `lifetime` field a second time, keeps the reported value consistent with the enforced one, even if another thread changes the lifetime between the two reads. I clamp it at zero for safety.

`issueToken` stays synchronized and keeps building the token from `clientId` and the current set size. Only two things are new. It records the expiry, and it does so before adding the token to the set. That way a concurrent understanding request can never see a token in `tokens` without its expiry. The private `expired` helper still checks for a missing expiry and treats that as not expired, as a defensive fallback.

For example, with a default server, a test calls `issueToken()` and stores the token, then sends "北京天气怎么样". Today the reply is WEATHER with "北京今天晴". With the new lines it is the same, since the clock is 0 and the expiry is 2592000. If the test then calls `advanceClock(2592000)` and sends the same query, today's code still answers WEATHER. The new code answers HTTP 200 with error_code 111 and "Access token expired". If instead the test calls `expireToken(token)` at clock 0, the expiry becomes 0. The very next request gets 111, while a freshly issued token still works.

Compatibility with current callers holds. The test constructs the server with the same two-argument constructor. It calls `issueToken()`, which still returns a new token and adds it to the issued set. It polls `getIssuedTokens().contains(...)`, which is still true for every issued token, expired or not. Such tests never touch the clock, so no token ever expires and every reply stays the same. The token endpoint's `expires_in` still reads 2592000 by default.

Several comments become false and need mending. The one in `understand` about tokens staying valid forever now explains that tokens stay known but stop being accepted when the clock reaches their expiry. The class Javadoc gains the 111 case and the simulated clock. `getIssuedTokens` and `issueToken` get short notes on expired tokens and lifetimes. The new import is `java.util.concurrent.atomic.AtomicLong`. `Map` and `ConcurrentHashMap` are already imported.

A test of the app should pin down the whole refresh path. Issue a token, store it, expire it with `expireToken`, and send a query. Then assert that the app fetches a new token, that the new token lands in `getIssuedTokens` and in preferences, and that the query is answered. Tests of the stub itself should check four things: 111 rather than 110 for an expired token; 110 still for an unknown token; a zero lifetime giving a token that is refused at once with `expires_in` 0; and an unchanged lifetime leaving earlier tokens untouched by `setTokenLifetime`.

@@ -13,34 +13,86 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Stand-in of the Baidu cloud: the OAuth token (client credentials) and UNIT utterance
  * understanding. It knows one app (client id and secret); an understanding request needs a token
- * that it issued to that app (else error_code 110). The intent is computed from the query:
+ * that it issued to that app (else error_code 110) and that has not yet expired (else error_code
+ * 111). Time here is a simulated clock that starts at zero and moves only when a test advances
+ * it, so a token lives for its lifetime in simulated seconds, or until a test expires it.
+ * The intent is computed from the query:
  * "天气" WEATHER (slot user_loc, a city the query names), "音乐" or "歌" MUSIC, anything else
  * BUILT_CHAT; an empty query is refused with HTTP 400.
  */
 public class BaiduCloud extends CloudServer {
 
+    /** Lifetime of a token, in seconds, unless a test sets another. */
+    private static final long DEFAULT_LIFETIME = 2592000;
+
     private final String clientId;
     private final String clientSecret;
     private final Set<String> tokens = ConcurrentHashMap.newKeySet();
+    /** Simulated second at which each issued token stops being valid. */
+    private final Map<String, Long> expiries = new ConcurrentHashMap<>();
+    /** Simulated seconds since this server was created. */
+    private final AtomicLong clock = new AtomicLong();
+    private volatile long lifetime = DEFAULT_LIFETIME;
 
     public BaiduCloud(String clientId, String clientSecret) {
         this.clientId = clientId;
         this.clientSecret = clientSecret;
     }
 
+    /**
+     * Every token issued so far, including those that have expired.
+     */
     public Set<String> getIssuedTokens() {
         return tokens;
     }
 
     /**
-     * Issues a new token to the app.
+     * Sets the lifetime, in simulated seconds, of tokens issued from now on; tokens already issued
+     * keep theirs. A lifetime of zero issues tokens that are expired at once.
+     */
+    public void setTokenLifetime(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Negative token lifetime: " + seconds);
+        }
+        lifetime = seconds;
+    }
+
+    /**
+     * Moves the simulated clock forward, so that tokens whose lifetime runs out expire.
+     */
+    public void advanceClock(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("The clock cannot go back: " + seconds);
+        }
+        clock.addAndGet(seconds);
+    }
+
+    /**
+     * Makes an issued token expire now, as if its lifetime had run out.
+     */
+    public void expireToken(String token) {
+        if (!tokens.contains(token)) {
+            throw new IllegalArgumentException("Not issued here: " + token);
+        }
+        expiries.put(token, clock.get());
+    }
+
+    private boolean expired(String token) {
+        Long expiry = expiries.get(token);
+        return expiry != null && clock.get() >= expiry;
+    }
+
+    /**
+     * Issues a new token to the app, valid for the token lifetime now in force.
      */
     public synchronized String issueToken() {
         String token = "24." + Integer.toHexString((clientId + tokens.size()).hashCode());
+        expiries.put(token, clock.get() + lifetime);
         tokens.add(token);
         return token;
     }
@@ -66,18 +118,25 @@
             reply(exchange, 401, answer);
             return;
         }
-        answer.addProperty("access_token", issueToken());
-        answer.addProperty("expires_in", 2592000);
+        String token = issueToken();
+        answer.addProperty("access_token", token);
+        answer.addProperty("expires_in", Math.max(0, expiries.get(token) - clock.get()));
         reply(exchange, 200, answer);
     }
 
     private void understand(HttpExchange exchange, String token, JsonObject request) throws IOException {
         JsonObject answer = new JsonObject();
-        // Issued tokens are never removed, so unlike the cloud's tokens, which come with an
-        // expires_in, a token here stays valid for as long as this server runs.
+        // Issued tokens stay known for as long as this server runs, but like the cloud's tokens
+        // they stop being accepted once the simulated clock reaches their expiry.
         if (token == null || !tokens.contains(token)) {
             answer.addProperty("error_code", 110);
             answer.addProperty("error_msg", "Access token invalid or no longer valid");
+            reply(exchange, 200, answer);
+            return;
+        }
+        if (expired(token)) {
+            answer.addProperty("error_code", 111);
+            answer.addProperty("error_msg", "Access token expired");
             reply(exchange, 200, answer);
             return;
         }
